When a PersonalCenterOptionItemLayout is declared in XML without some of its attributes (for example only a title), the row wipes out the icon, subtitle, hint or hint icon that the inflated row layout provides. Attributes left out should keep the layout's own content.

Right now bindAttributes reads all five styleable attributes and passes each result straight to its view. When an attribute is absent, getDrawable and getString return null. setImageDrawable(null) then removes the image, and setText(null) blanks the text. The comment above those calls admits this: an absent attribute clears whatever the layout set. That is the wrong default for a reusable row. Every usage has to restate the forward arrow, the default icon and any placeholder text, or they disappear. Take a row that sets only a title. Today it ends up with no icon, an empty subtitle, an empty hint and no hint icon, even if the row layout gives the hint icon a src. After the fix the same row shows its title and keeps everything else as the layout defines it.

I want to apply an attribute only when it is actually present, so each call gets a TypedArray.hasValue guard on the same index. I considered the other obvious route, reading each view's current value and falling back to it when the attribute is null. That needs a getter per view type and quietly does the same thing in a roundabout way. hasValue says exactly what I mean and touches nothing else. The public setters keep applying values as given, so a caller can still clear a part explicitly with setTitle(null) or setIconDrawable(null).

Edge cases: an empty string given explicitly still counts as a value and still sets empty text. A reference to @null is probably reported as no value by hasValue, so it keeps the layout's content too. That seems acceptable because the public setters remain the way to clear every part except the hint icon, whose setters are private. Two comments become false and need new wording. The one inside bindAttributes has to describe the new behaviour. The one in the constructor claims bindAttributes writes into each view, and it now may write into only some of them. The views still have to be assigned first.

A test should inflate the row with only a title attribute and check that the icon and hint icon drawables and the subtitle and hint texts equal what the row layout defines. It should also check that a row with all five attributes still shows each given value.

@@ -44,20 +44,30 @@
         hintView = findViewById(R.id.tv_hint);
         hintIconView = findViewById(R.id.iv_hint);
 
-        // Runs after all five views are assigned, because it writes into each one.
+        // Runs after all five views are assigned, because it may write into any of them.
         bindAttributes(context, attrs);
     }
 
     public final void bindAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PersonalCenterOptionItemLayout);
 
-        // An absent attribute yields null, which clears the image or text rather than keeping what
-        // the layout set.
-        iconView.setImageDrawable(array.getDrawable(R.styleable.PersonalCenterOptionItemLayout_icon));
-        titleView.setText(array.getString(R.styleable.PersonalCenterOptionItemLayout_title));
-        subtitleView.setText(array.getString(R.styleable.PersonalCenterOptionItemLayout_subtitle));
-        hintView.setText(array.getString(R.styleable.PersonalCenterOptionItemLayout_hint));
-        hintIconView.setImageDrawable(array.getDrawable(R.styleable.PersonalCenterOptionItemLayout_hintIcon));
+        // An absent attribute leaves the view as the layout set it; only attributes given in XML
+        // replace the image or text.
+        if (array.hasValue(R.styleable.PersonalCenterOptionItemLayout_icon)) {
+            iconView.setImageDrawable(array.getDrawable(R.styleable.PersonalCenterOptionItemLayout_icon));
+        }
+        if (array.hasValue(R.styleable.PersonalCenterOptionItemLayout_title)) {
+            titleView.setText(array.getString(R.styleable.PersonalCenterOptionItemLayout_title));
+        }
+        if (array.hasValue(R.styleable.PersonalCenterOptionItemLayout_subtitle)) {
+            subtitleView.setText(array.getString(R.styleable.PersonalCenterOptionItemLayout_subtitle));
+        }
+        if (array.hasValue(R.styleable.PersonalCenterOptionItemLayout_hint)) {
+            hintView.setText(array.getString(R.styleable.PersonalCenterOptionItemLayout_hint));
+        }
+        if (array.hasValue(R.styleable.PersonalCenterOptionItemLayout_hintIcon)) {
+            hintIconView.setImageDrawable(array.getDrawable(R.styleable.PersonalCenterOptionItemLayout_hintIcon));
+        }
 
         array.recycle();
     }
